The detail screen reloads its event data while it stays open, for example after the user signs up or refreshes. Yet the sign-up button checks only ever use a freshly built screen for each case, so a button that keeps an old label or stays disabled after the data changes would pass unnoticed. The screen should be checked across a sequence of reloads, in both directions between neighbouring states. The route-opened screen should also be checked for a clickable sign-up button, not only its label, since that is the state users act on.

Today the button checks build a new ActivityDetailActivity for every row of the cases table, and the comment in the loop says why: no button state carries over from the previous row. That keeps each row independent, but it also means the test never shows what happens when loadEventsDetail runs a second time on the same screen. The screen probably reloads its detail after a sign-up or a refresh, so a second load on an open screen is the ordinary path in the app, and the test does not cover it.

The risk is easy to picture. If the code that applies a detail disables the button for "已报名" and only changes the text for the open window, a later "报名" row would show the right label but stay unclickable. With a fresh activity per row that cannot fail, because the button starts in its default state every time.

I add a second button test that feeds the same rows to one activity, first forwards and then backwards. Walking both ways means every pair of neighbouring rows is passed in both directions: "已报名" to "已删除" and back, "报名" to "已报名" and back, and so on. The index for a step is the step itself for the first cases.length steps and 2 * cases.length - 1 - step after that, so with five rows steps 0 to 4 use rows 0 to 4 and steps 5 to 9 use rows 4 down to 0. Row 4 is loaded twice in a row at steps 4 and 5, which also covers reloading an identical detail. Each assertion message starts with the step number, because the same label appears twice in the walk and the label alone no longer names the failing load.

I keep the fresh-per-row test as it stands, with its comment. It still pins down each state on its own, which is what the new test relies on. The new one adds the order dimension instead of replacing it. Both tests need the same rows and the same JSON, so the table moves into a static buttonCases helper and the JSON building into a static detail helper. I considered copying the table into the new test, but then the two tests could drift apart, with one row changed in only one of them. The comments that explain the row layout and the seconds unit move with the table. The one about times now points at detail(), since the JSON no longer stands below the table. The table is still built at call time, so now is read when each test runs, as before.

As an example, take step 6, then step 7. Step 6 loads row 3 (status "1", window open, is_signup 1) and expects "已报名" and not clickable. Step 7 loads row 2 (status "1", window open, is_signup 0) and expects "报名" and clickable. Under the present tests, row 2 only ever runs on a new activity, so a clickable flag left false by row 3 is never seen. Under the new test, step 7 fails with "step 7: 报名 clickable" if the flag sticks. Step 2 covers the same worry from the other side, loading row 2 right after the ended row 1.

The route test asserts the "报名" label but not whether the button can be pressed. The table says that "报名" goes with a clickable button. The server's event shows a window from 2020.01.01 to 2100.01.01, so it is open now. I add an isClickable assertion there too, with the label in the message as the table test does. That ties the server path to the same rule the table checks, without assuming anything new about the response.

No check gets looser. Every existing assertion keeps its expected value and message, the five rows keep their values, and the route test keeps polling the title before it reads the other fields. The helpers are private and static, so nothing outside the test class changes. The new test needs no imports beyond Gson, Robolectric and the JUnit assertions the file already uses.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest {
 
+    private static Object[][] buttonCases() {
+        // Times are in seconds, matching start_time and end_time in detail().
+        long now = System.currentTimeMillis() / 1000;
+        // Each row holds: status, start, end, is_signup, expected label, clickable. For example,
+        // status 1 with now inside start..end and is_signup 0 gives the sign-up label and a
+        // clickable button. The same row with end 100 s in the past gives the ended label. Status
+        // 0 and status 3 give their own labels even though the window is open.
+        return new Object[][]{
+                {"0", now - 100, now + 100, 0, "未开始", false},
+                {"1", now - 200, now - 100, 0, "已结束", false},
+                {"1", now - 100, now + 100, 0, "报名", true},
+                {"1", now - 100, now + 100, 1, "已报名", false},
+                {"3", now - 100, now + 100, 0, "已删除", false},
+        };
+    }
+
+    // Parses one row into a detail with only status, times and the sign-up flag set.
+    private static ActivityDetail detail(Object[] c) {
+        return new Gson().fromJson("{\"status\":\"" + c[0] + "\",\"start_time\":" + c[1]
+                + ",\"end_time\":" + c[2] + ",\"is_signup\":" + c[3] + "}", ActivityDetail.class);
+    }
+
     @Test
     public void opensByRouteAndShowsTheEvent() {
         TestServer.url();
@@ -40,29 +62,35 @@
         assertEquals("嵊泗县菜园镇", activity.mLocation.getText().toString());
         assertEquals("海岛环岛骑行:活动详情介绍,欢迎参加。", activity.mDetailActivity.getText().toString());
         assertEquals("报名", activity.mApply.getText().toString());
+        // The event's window is open and it is not signed up, so the button can be pressed.
+        assertTrue("报名 clickable", activity.mApply.isClickable());
+    }
+
+    @Test
+    public void buttonFollowsReloadsOnOneScreen() {
+        // The detail is loaded again on an open screen, for example after signing up, so the
+        // rows are fed to a single activity forwards and then backwards. Every pair of
+        // neighbouring rows is passed in both directions, and a label or clickable state left
+        // over from the previous row fails here.
+        Object[][] cases = buttonCases();
+        ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class).setup().get();
+        for (int step = 0; step < 2 * cases.length; step++) {
+            Object[] c = cases[step < cases.length ? step : 2 * cases.length - 1 - step];
+            activity.loadEventsDetail(detail(c));
+            // The step is prefixed as well, since each label is loaded twice in the walk.
+            assertEquals("step " + step, c[4], activity.mApply.getText().toString());
+            assertEquals("step " + step + ": " + c[4] + " clickable", c[5], activity.mApply.isClickable());
+        }
     }
 
     @Test
     public void buttonFollowsStatusTimeAndSignUp() {
-        // Times are in seconds, matching start_time and end_time in the JSON below.
-        long now = System.currentTimeMillis() / 1000;
-        // Each row holds: status, start, end, is_signup, expected label, clickable. For example,
-        // status 1 with now inside start..end and is_signup 0 gives the sign-up label and a
-        // clickable button. The same row with end 100 s in the past gives the ended label. Status
-        // 0 and status 3 give their own labels even though the window is open.
-        Object[][] cases = {
-                {"0", now - 100, now + 100, 0, "未开始", false},
-                {"1", now - 200, now - 100, 0, "已结束", false},
-                {"1", now - 100, now + 100, 0, "报名", true},
-                {"1", now - 100, now + 100, 1, "已报名", false},
-                {"3", now - 100, now + 100, 0, "已删除", false},
-        };
+        Object[][] cases = buttonCases();
         for (Object[] c : cases) {
             // A fresh activity is built for every case, so no button state carries over from the
             // previous one.
             ActivityDetailActivity activity = Robolectric.buildActivity(ActivityDetailActivity.class).setup().get();
-            activity.loadEventsDetail(new Gson().fromJson("{\"status\":\"" + c[0] + "\",\"start_time\":" + c[1]
-                    + ",\"end_time\":" + c[2] + ",\"is_signup\":" + c[3] + "}", ActivityDetail.class));
+            activity.loadEventsDetail(detail(c));
             assertEquals(c[4], activity.mApply.getText().toString());
             // The label is prefixed to the message so a failure names its case.
             assertEquals(c[4] + " clickable", c[5], activity.mApply.isClickable());
